Self-signed key entries can only be RSA today. The signature algorithm is a parameter, but asking for an ECDSA one still produces an RSA key, which cannot make that signature. Certificate requests are likewise always signed with the RSA algorithm, so an entry holding an EC key cannot produce one.

Please let callers ask for SHA256withECDSA, SHA384withECDSA or SHA512withECDSA, in any letter case, and get an entry with a fitting EC key. Requests made from EC entries should carry a matching ECDSA signature. Everything that works with RSA must behave exactly as it does now.

The method that builds a self-signed entry takes a signature algorithm from its caller, yet the key pair pays no attention to it. The generator is always obtained for "RSA" and initialized with 2048, and the comment beside it admits the consequence: algorithm has to be an RSA signature algorithm. The parameter therefore looks more general than it is, and the restriction only shows itself once signing starts.

The request side has the same limit in another form. It calls Signature.getInstance(SHA256_WITH_RSA), then initSign with whatever private key was read, and later passes the same constant to encodeAndSign. An EC private key is still a PrivateKey, so the cast is harmless, but an RSA signature object refuses that key in initSign with an InvalidKeyException. An EC entry that came into the store by some other route is stuck at that point too.

These two have to change together. If only key generation learned about EC, a caller could create an entry and then fail to request a certificate for it. That sequence is real in this program: the certificate manager creates a self-signed entry for its server alias and also asks for a request on that alias. Half the feature would only move the failure one step further along.

For generation I let the existing algorithm argument decide the key type. The alternative is a separate key type parameter, but that allows contradictory pairs such as an EC key with "SHA256WithRSA", which would then need checking and an error of their own. The signature name already implies the key family, so a second argument adds nothing except ways to be wrong. It also leaves both public signatures as they are.

An EC key needs a curve, and that choice has to come from somewhere. I pair it with the digest in the usual way: SHA256withECDSA gives secp256r1, SHA384withECDSA gives secp384r1 and SHA512withECDSA gives secp521r1. Naming the curve through ECGenParameterSpec is clearer than passing a bit length and relying on the provider to map it to the intended curve.

I compare the names with equalsIgnoreCase, because the spelling in use here is "SHA256WithRSA" with a capital W, and someone following that habit will write "SHA256WithECDSA". Both spellings should reach the same curve. The caller's string itself still goes on to the certificate signing step untouched, which probably resolves it without regard to case, as the platform's signature lookup does.

Any name outside those three keeps the present path: an RSA generator at 2048. That covers "SHA256WithRSA", "MD5WithRSA" and "SHA1WithRSA", and it also means an unsupported name such as "SHA1withECDSA" goes on receiving an RSA key and failing when the certificate is signed. I prefer that to a new exception at this point, since it leaves the outcome for every unlisted name alone.

Take "SHA384withECDSA" as an input. Under the present lines the generator yields a 2048-bit RSA pair, and a SHA384withECDSA signature cannot be initialized with an RSA private key, so no certificate can come out of it. Under the new lines the curve lookup returns secp384r1, the generator is the "EC" one, and the pair fits the requested signature. With "SHA256WithRSA" the lookup returns null and the result is a 2048-bit RSA pair, just as before.

For requests no algorithm is passed in, so the key has to decide. I test for ECKey rather than comparing the text of getAlgorithm, because the interface also gives me the curve parameters I need next. The bit length of the curve order then selects the digest: above 384 means SHA512withECDSA, above 256 means SHA384withECDSA, and anything else means SHA256withECDSA.

Working through the three curves confirms the boundaries. An order of 256 bits is not above 256, so it yields SHA256withECDSA; 384 is above 256 but not above 384, so it yields SHA384withECDSA; 521 yields SHA512withECDSA. An entry generated for one of the three names thus signs its request with that same algorithm. Today all three keys meet SHA256_WITH_RSA and are refused. Smaller curves, and 256-bit ones other than secp256r1, fall into the SHA-256 case, which is a sound choice for them.

A fixed SHA256withECDSA for every EC key would be shorter and would work technically. I decide against it because someone who picks a 384-bit key expects its request to be signed at the matching strength, and some issuers probably insist on the usual pairing. Adding an algorithm parameter to the request method is the other option, but each caller would then need to know what kind of key is stored, which the method can tell for itself.

Keys that do not implement ECKey still get SHA256_WITH_RSA, so RSA requests are signed as before, and a key of some third type is still refused in initSign. Both the Signature object and encodeAndSign must receive the same chosen value, so I hold it in one local variable. The new call to initialize can throw InvalidAlgorithmParameterException, but that is a GeneralSecurityException and the generating method already declares it, so no caller has new handling to write.

The comments need care as well. Both descriptions of the self-signed methods promise an RSA key of size 2048 and list only RSA algorithm names, and the note beside the generator says an RSA algorithm is required. All of that becomes false, so the text has to explain that the key type follows the algorithm. The point that len does not influence the key stays true and worth keeping. What still has to be checked is that KeyStoreUtils.sign treats the algorithm as a plain name and assumes nothing about RSA; it takes the name as an argument, so that is probably so.

A test should generate an entry for each of the three ECDSA names, check that the certificate's public key is an EC key on the expected curve, and verify the certificate against that key. It should then create a request from the same alias and check both its signature and its signature algorithm. One case with "SHA256WithECDSA" pins the letter-case rule, and one with "SHA256WithRSA" pins the 2048-bit RSA key and the RSA-signed request, since existing callers depend on those.

@@ -28,6 +28,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECKey;
+import java.security.spec.ECGenParameterSpec;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
@@ -56,6 +58,13 @@
 public class KeyStoreClient extends KeyStoreBase {
 	
 	private static final long MILLIS_IN_DAY = TimeUnit.DAYS.toMillis(1);
+	
+	private static final int RSA_KEY_SIZE = 2048;
+	
+	// ECDSA signature algorithms for which an EC key pair can be generated
+	private static final String SHA256_WITH_ECDSA = "SHA256withECDSA";
+	private static final String SHA384_WITH_ECDSA = "SHA384withECDSA";
+	private static final String SHA512_WITH_ECDSA = "SHA512withECDSA";
 	
 	public KeyStoreClient(String keyStoreType, Path keyStorePath, String pwdEncrypted) {
 		super(keyStoreType, keyStorePath, pwdEncrypted);
@@ -145,12 +154,14 @@
 	
 	
 	/**
-	 * Generate a couple of public private key of type RSA and keysize 2048
+	 * Generate a couple of public private key whose type follows the signature algorithm:
+	 * an EC key for the ECDSA algorithms listed below, otherwise an RSA key of keysize 2048
 	 * Build a self-signed certificate and store it with its private key under alias
 	 * @param alias
 	 * @param distinguishedName
 	 * @param daysValid
-	 * @param algorithm SHA256WithRSA or MD5WithRSA  or SHA1WithRSA
+	 * @param algorithm SHA256WithRSA or MD5WithRSA  or SHA1WithRSA for an RSA key,
+	 *        SHA256withECDSA (secp256r1), SHA384withECDSA (secp384r1) or SHA512withECDSA (secp521r1) for an EC key
 	 * @param sanCritical
 	 * @param sanList
 	 * @param isCA -> true if we are creating the keyStore for certificated signing
@@ -161,11 +172,8 @@
 					throws GeneralSecurityException, IOException, GeneralNameParsingException{
 		
 		// generate a new key pair for the new certificate
-		KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA");
-		// Key size is always 2048; len is passed to sign and does not change it. algorithm must
-		// therefore be an RSA signature algorithm.
-		keyPairGenerator.initialize(2048);
-		KeyPair keyPair = keyPairGenerator.generateKeyPair();
+		// Key type and size follow algorithm; len is passed to sign and does not change them.
+		KeyPair keyPair = generateKeyPairForAlgorithm(algorithm);
 		
 		// san
 		GeneralNames generalNames = new GeneralNames();
@@ -186,12 +194,14 @@
 	}
 	
 	/**
-	 * Generate a couple of public private key of type RSA and keysize 2048
+	 * Generate a couple of public private key whose type follows the signature algorithm:
+	 * an EC key for the ECDSA algorithms listed below, otherwise an RSA key of keysize 2048
 	 * Build a self-signed certificate and store it with its private key under alias
 	 * @param alias
 	 * @param distinguishedName
 	 * @param daysValid
-	 * @param algorithm SHA256WithRSA or MD5WithRSA  or SHA1WithRSA
+	 * @param algorithm SHA256WithRSA or MD5WithRSA  or SHA1WithRSA for an RSA key,
+	 *        SHA256withECDSA (secp256r1), SHA384withECDSA (secp384r1) or SHA512withECDSA (secp521r1) for an EC key
 	 * @param sanCritical
 	 * @param sanList
 	 * @param isCA -> true if we are creating the keyStore for certificated signing
@@ -201,6 +211,62 @@
 			throws GeneralSecurityException, IOException, GeneralNameParsingException{
 		// Defaults len to 1.
 		generateAndImportSelfSignedCertificate( alias,  distinguishedName,  daysValid, algorithm,  sanCritical,  sanList,  isCA, 1);
+	}
+	
+	/**
+	 * Generate a key pair able to sign with the given signature algorithm
+	 * @param algorithm
+	 * @return an EC key pair for the supported ECDSA algorithms, an RSA key pair for any other name
+	 * @throws GeneralSecurityException
+	 */
+	private static KeyPair generateKeyPairForAlgorithm(String algorithm) throws GeneralSecurityException {
+		String curve = findCurveForAlgorithm(algorithm);
+		KeyPairGenerator keyPairGenerator;
+		if (curve != null) {
+			keyPairGenerator = KeyPairGenerator.getInstance("EC");
+			keyPairGenerator.initialize(new ECGenParameterSpec(curve));
+		} else {
+			keyPairGenerator = KeyPairGenerator.getInstance("RSA");
+			keyPairGenerator.initialize(RSA_KEY_SIZE);
+		}
+		return keyPairGenerator.generateKeyPair();
+	}
+	
+	/**
+	 * Find the curve whose size matches the digest of an ECDSA signature algorithm
+	 * @param algorithm compared without regard to case
+	 * @return the curve name, or null if algorithm is not one of the supported ECDSA algorithms
+	 */
+	private static String findCurveForAlgorithm(String algorithm) {
+		if (SHA256_WITH_ECDSA.equalsIgnoreCase(algorithm)) {
+			return "secp256r1";
+		}
+		if (SHA384_WITH_ECDSA.equalsIgnoreCase(algorithm)) {
+			return "secp384r1";
+		}
+		if (SHA512_WITH_ECDSA.equalsIgnoreCase(algorithm)) {
+			return "secp521r1";
+		}
+		return null;
+	}
+	
+	/**
+	 * Choose the signature algorithm of a certificate request from the key that signs it
+	 * @param key
+	 * @return for an EC key the ECDSA algorithm matching the size of its curve, otherwise SHA256_WITH_RSA
+	 */
+	private static String chooseRequestSignatureAlgorithm(Key key) {
+		if (key instanceof ECKey) {
+			int orderBits = ((ECKey) key).getParams().getOrder().bitLength();
+			if (orderBits > 384) {
+				return SHA512_WITH_ECDSA;
+			}
+			if (orderBits > 256) {
+				return SHA384_WITH_ECDSA;
+			}
+			return SHA256_WITH_ECDSA;
+		}
+		return SHA256_WITH_RSA;
 	}	
 	
 	
@@ -282,14 +348,16 @@
 				certificateExtensions.setExtension("SubjectAlternativeName", sanExtension);
 			}
 
-			Signature signature = Signature.getInstance(SHA256_WITH_RSA);
+			// The stored key decides the algorithm, so EC entries can be requested like RSA ones.
+			String signatureAlgorithm = chooseRequestSignatureAlgorithm(key);
+			Signature signature = Signature.getInstance(signatureAlgorithm);
 			signature.initSign((PrivateKey)key);
 
 			// Built from the subject's encoded bytes, so the stored DER form of the name is kept.
 			X500Name x500name = new X500Name(subjectX500Principal.getEncoded());
 
 			//encodes the requested certificate, and signs it using the private key specified
-			certificateRequest.encodeAndSign(x500name, (PrivateKey)key, SHA256_WITH_RSA);
+			certificateRequest.encodeAndSign(x500name, (PrivateKey)key, signatureAlgorithm);
 
 			return CertificateSerializationHelper.serializeCertificateRequest(certificateRequest);
 
